Opening the album video page reads the device's video list while the page is being built, on the main thread. With a large album the whole screen freezes, and the loading state requested beforehand never gets a chance to appear.

The list should load without blocking the interface. The loading state should be visible until the result is in, on a retry as well as on first opening. Leaving the page mid-scan must be safe. Tapping confirm while the scan still runs, with nothing selected, should say the videos are still being scanned. Results, the empty message and what the host receives stay the same.

The page asks for its loading state at the very start of initViews, builds the toolbar and grid, and then initData calls MediaScannerUtils.getInstance(mContext).getVideo() and uses the return value in the next statement. All of that happens in one uninterrupted run on the main thread. A view change requested there is only drawn once control goes back to the looper, and by then showContent or showError has already replaced the loading state.

So showLoading has no visible effect today. What the user gets instead is a frozen screen for as long as getVideo takes, probably a media store query whose cost grows with the album. If the scan is slow enough, the system may even offer to close the app. The loading state is the right idea; the call it covers is simply on the wrong thread.

The cure is to split initData in two. One half starts a scan and returns at once; the other half takes the finished list and decides between content and the empty message. The decision itself, including the ListUtils.isEmpty check and the content_empty_location_video string, does not need to change. It only has to run later, when the list exists.

For the background half I choose AsyncTask. It ships with the platform, delivers its result on the main thread, and has a cancel that suppresses that delivery. A bare Thread with a Handler would need the same bookkeeping written by hand. Posting the existing call to the main looper would let the loading state draw one frame and then freeze it, which only hides the problem. A CursorLoader would bypass MediaScannerUtils and duplicate how it builds ScannerDataVo objects.

I fetch the MediaScannerUtils instance on the main thread and pass it to the task, so only getVideo moves. That keeps whatever setup getInstance does on the thread where it happens now. I still have to check that getVideo itself touches no views and creates no Handler; a media query normally does neither, but this is the one assumption about other code that the change rests on.

Lifetime is the new risk. Today the list cannot arrive after the page is gone, because nothing else runs in between. With a background scan, the user can leave while it is under way, and showError would then call getString on a detached fragment, which throws. Cancelling in onDestroyView closes that gap: cancellation and delivery are both handled on the main thread, so once cancel has been called, onPostExecute does not run.

I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a provider query brings failure modes of its own, and the query's result is harmless once nobody receives it. The cost is that an abandoned scan runs to its end. To stop it from holding the page meanwhile, the task is a static nested class with a WeakReference to the fragment.

Overlap also needs thought. A retry tapped twice could ask for two scans, and two scans would do the same work. A non-null scanTask therefore means one is running, and initData leaves it alone. That is safe because the result is written to the fragment's current list and mAdapter rather than to ones captured at the start. If the view is destroyed and rebuilt, scanTask is null again, and a fresh scan starts; plain execute() runs tasks one after another on current platforms, so it waits for the abandoned one instead of calling getVideo alongside it.

showLoading moves out of initViews into initData, ahead of the running-scan check. First opening still gets it, since initViews ends by calling initData, and a retry now gets it too. At present a retry goes straight into the scan with the error state still on screen, so the user cannot tell that the tap did anything.

The confirm button becomes reachable in a state that did not really exist before. While the main thread is blocked, a tap waits until the list is in place, and 请选择视频.. is then fair advice. Once the scan runs in the background, the same tap can be handled before there is anything to choose. So with selectedData null and a scan running, the hint becomes 正在扫描视频.., and the original text returns when the scan is over. Either way the branch still breaks out before anything reaches the host.

Take a device with three videos. Under the present lines, initViews calls showLoading, getVideo holds the thread, then showContent runs and setList receives three items; the first frame the user sees is the finished grid. Under the new lines, initViews returns with the loading state up and scanTask set. When getVideo is done, showVideos clears scanTask, assigns the three items to list, and goes through the same showContent and setList calls.

With no videos, the present lines end in showError with ERR_NULL before initViews has returned. The new lines reach the same showError call from showVideos, after the loading state. A null from getVideo goes to ListUtils.isEmpty exactly as it does now, so it is treated no differently. An exception thrown by getVideo is still not caught; it surfaces from the background thread instead of the main one.

On the host side, MicroLessonPhoneRecActivity creates the fragment through newInstance and implements getVideoPath. Neither signature changes, and a confirmed selection still passes its path the same way. One timing difference remains: the list field is null until the first scan completes. The adapter is empty until then, so no position should be reported, and I assign list just before handing it to mAdapter so the two always agree on positions.

Tests should pin the order of events rather than durations. With a scanner that blocks until released, initViews must return with the loading state showing and confirm must give the scanning hint. Releasing it with three items must show three, and releasing it with an empty list must show the empty message. Destroying the view before the release must lead to neither showContent nor showError, and two quick retries must cause a single getVideo call.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos found on the device in a four-column grid and returns the chosen one's path to
- * the host. initViews sets up the toolbar and grid, then loads the list directly from
- * MediaScannerUtils. The adapter reports taps through onSelectedPos, which records selectedData.
+ * the host. initViews sets up the toolbar and grid, then starts a scan through MediaScannerUtils.
+ * The scan runs in a ScanTask off the main thread: the loading state stays up until showVideos
+ * receives the result, and a scan still running when the view goes away is cancelled.
+ * The adapter reports taps through onSelectedPos, which records selectedData.
  * The confirm button stores that video's length in the hosting MicroLessonPhoneRecActivity and
  * passes its path to the listener, while the back button asks for confirmation before finishing
  * the activity.
@@ -9,6 +11,7 @@
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.bratanor.ygbase.YGFrameBaseFragment;
 import com.bratanor.ygbase.view.ProgressLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SelectVideoListFragment extends YGFrameBaseFragment implements View.OnClickListener, ScannerListAdapter.OnSelectedListener {
@@ -35,6 +39,9 @@
     ScannerListAdapter mAdapter;
 
     ScannerDataVo selectedData;
+
+    // The scan in progress, or null when none is running. Only touched on the main thread.
+    private ScanTask scanTask;
 
 
     @Override
@@ -55,7 +62,6 @@
 
     @Override
     public void initViews() {
-        showLoading();
         mToolbar.setTitle("相册视频");
         // The confirm button's clicks land in onClick under the tvToolBarRight id.
         mToolbar.setRightBtn(0, "确定", this);
@@ -79,9 +85,25 @@
     }
 
     private void initData() {
-        // The list is replaced on every call, including retries. onSelectedPos indexes into it, so
-        // positions always refer to the latest scan.
-        list = MediaScannerUtils.getInstance(mContext).getVideo();
+        // Retries come here from the error state, so the loading state is shown for every scan.
+        showLoading();
+        if (scanTask != null) {
+            // The running scan delivers into the current list and adapter, so a second one would
+            // only repeat the same work.
+            return;
+        }
+        scanTask = new ScanTask(this, MediaScannerUtils.getInstance(mContext));
+        scanTask.execute();
+    }
+
+    /**
+     * Takes over the result of a finished scan. Called on the main thread.
+     */
+    private void showVideos(List<ScannerDataVo> videos) {
+        scanTask = null;
+        // The list is replaced after every scan, including retries. onSelectedPos indexes into it,
+        // so it changes together with the adapter's content.
+        list = videos;
         //加载本地视频
         if (!ListUtils.isEmpty(list)) {
             showContent();
@@ -113,7 +135,8 @@
             case R.id.tvToolBarRight:
                 // Without a selection, a hint is shown and nothing is sent to the host.
                 if (selectedData == null) {
-                    com.bratanor.util.T.show("请选择视频..");
+                    // While the scan is running there is nothing to choose from yet.
+                    com.bratanor.util.T.show(scanTask != null ? "正在扫描视频.." : "请选择视频..");
                     break;
                 }
                 ((MicroLessonPhoneRecActivity) getActivity()).total = selectedData.getVideoLength();
@@ -123,6 +146,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (scanTask != null) {
+            // The query itself is not interrupted, but its result is no longer delivered.
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroyView();
+    }
+
     private void exit() {
         new YGDialog(mContext).setConfirm("您要直接退出吗?", null, new View.OnClickListener() {
             @Override
@@ -138,6 +171,35 @@
         return R.layout.fragment_video_list;
     }
 
+    /**
+     * Reads the device's videos in the background and hands them to the fragment. The fragment is
+     * held weakly, so the task does not keep a closed page alive until the scan ends.
+     */
+    private static class ScanTask extends AsyncTask<Void, Void, List<ScannerDataVo>> {
+
+        private final WeakReference<SelectVideoListFragment> fragmentRef;
+        private final MediaScannerUtils scanner;
+
+        ScanTask(SelectVideoListFragment fragment, MediaScannerUtils scanner) {
+            this.fragmentRef = new WeakReference<SelectVideoListFragment>(fragment);
+            this.scanner = scanner;
+        }
+
+        @Override
+        protected List<ScannerDataVo> doInBackground(Void... params) {
+            return scanner.getVideo();
+        }
+
+        @Override
+        protected void onPostExecute(List<ScannerDataVo> videos) {
+            // Not called after cancel, so the fragment still has its view here.
+            SelectVideoListFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showVideos(videos);
+            }
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void getVideoPath(String path);
     }
